The network type observer calls the consumer on every connection change the observer reports, even when the generic network type has not changed, such as moving between two Wi-Fi networks. Callers that only care about the type itself get repeated identical codes. Starting the observer should offer an option to report only real type changes. Existing callers should keep today's behaviour.

Today `onNetworkChange` ignores the `ConnectionInfo` it receives. It asks `networkTypeSource.getGenericNetworkType(null)` again and hands `networkType.code()` to the stored consumer. The connection observer fires on any connection change, not only on a change of generic type, so the consumer gets a call each time. Say `start` reports the code for Wi-Fi, and then two Wi-Fi-to-Wi-Fi changes arrive. The consumer sees the same code three times. Any consumer that reacts to a type change, for example by reconnecting, has to keep its own memory of the last value to filter these out.

The filter belongs here, because this class is the one that reduces connection events to a single code. I plan to add a three-argument `start(executor, callback, distinctOnly)`. The current two-argument `start` delegates to it with `false`, so every present call compiles and behaves exactly as before. I choose a start option over a constructor flag because the constructor signature is something other code probably relies on. It also makes sense for each start to pick its own mode.

The state is the last code delivered, held in a nullable `lastReportedCode`. `start` resets it to null so a restart does not suppress its first report. The initial report in `start` records the code it delivers. `onNetworkChange` compares inside its existing try block. If `distinctOnly` is set and the new code equals the stored one, it returns without calling the consumer. Otherwise it records the code and then calls the consumer.

I record the code before calling the consumer. That way a consumer that throws still counts as having been told, and it is not fed the same value again on the next event. The `code()` call stays inside the try in both methods, so which exceptions get swallowed does not change. If `callback` is null, nothing is recorded, which is fine because nothing is delivered. When `distinctOnly` is false, the comparison is skipped entirely and each event delivers as it does today. The header comment says the consumer is told on each change, so I extend it to mention the new mode.

With the new option, the Wi-Fi example gives one call with the Wi-Fi code, and the later Wi-Fi-to-Wi-Fi events are dropped. A later switch to a cellular type gives a second call with the new code. Tests should cover three things. With the two-argument start, repeated identical types still produce repeated calls. With the option on, identical consecutive codes produce only the initial call, and a differing code is delivered. A stop followed by a new start reports the current type again even if it equals the last one from the earlier run.

@@ -1,6 +1,7 @@
 /*
  * Reports the generic network type code to a caller's consumer, once right away at start and again
- * on each change the connection observer reports. start stores the consumer, builds an observer
+ * on each change the connection observer reports (or, when started with distinctOnly, only when the
+ * reported code differs from the last one delivered). start stores the consumer, builds an observer
  * from the factory on the given executor, sends the current type, then subscribes this object as
  * listener; stop cancels that subscription. The type is re-read from the source each time, and
  * exceptions from the lookup or the consumer are swallowed.
@@ -32,6 +33,12 @@
     @Nullable
     public Consumer<Integer> callback;
 
+    // When set, a change is reported only if its code differs from the last code delivered.
+    public boolean distinctOnly;
+
+    @Nullable
+    public Integer lastReportedCode;
+
     public NetworkTypeObserver(@NonNull Context context,
                                @NonNull NetworkTypeSource networkTypeSource,
                                @NonNull ConnectionObserverFactory connectionObserverFactory) {
@@ -49,17 +56,32 @@
         Consumer<Integer> callback = this.callback;
         if (callback != null) {
             try {
-                callback.accept(networkType.code());
+                int code = networkType.code();
+                Integer lastCode = this.lastReportedCode;
+                if (distinctOnly && lastCode != null && lastCode == code) {
+                    return;
+                }
+                lastReportedCode = code;
+                callback.accept(code);
             } catch (Exception ignore) {
             }
         }
     }
 
+    public void start(@NonNull ScheduledExecutorService executor, @Nullable Consumer<Integer> callback) {
+        start(executor, callback, false);
+    }
+
     @SuppressWarnings("resource")
-    public void start(@NonNull ScheduledExecutorService executor, @Nullable Consumer<Integer> callback) {
+    public void start(@NonNull ScheduledExecutorService executor,
+                      @Nullable Consumer<Integer> callback,
+                      boolean distinctOnly) {
         // Stored before subscribing so changes reported right after subscription reach the
         // consumer.
         this.callback = callback;
+        this.distinctOnly = distinctOnly;
+        // A fresh start forgets what an earlier run delivered.
+        this.lastReportedCode = null;
         ConnectionObserver connectionObserver = connectionObserverFactory.create(context, executor);
 
         if (callback != null) {
@@ -67,7 +89,9 @@
                 NetworkStatus.GenericNetworkType networkType = networkTypeSource.getGenericNetworkType(null);
                 // Delivered before subscribing, so the consumer learns the current type even if no
                 // change ever occurs.
-                callback.accept(networkType.code());
+                int code = networkType.code();
+                lastReportedCode = code;
+                callback.accept(code);
             } catch (Exception ignore) {
             }
         }
